When a sales reconciliation search is started, the list that opens is always titled "销售对账列表", whatever settlement type or settlement status was picked in the filter form. A user who runs several searches in a row cannot tell from the title which settlement choices a list belongs to. The title should also name the chosen settlement type and status, in form order, using the texts the form itself offers. A choice left on the preselected first entry should not be named. If both are left there, the title should stay exactly as it is today.

On search, the fragment copies its own arguments into a new Bundle, puts the fixed text "销售对账列表" under the title key, and hands the copy to a SettleDetailFragment. Nothing about the filter form goes into that text. The two settlement choices, billState and auditStatus, are the only rows the user picks from a fixed set of entries. That makes them short enough to repeat in a title, and they are among the filters that can distinguish one list from another when the same customer is searched twice.

Everything needed to name the choices is already here, but it is locked inside bindSpinner. That method selects the string array for a key, settle_types or settle_status, and feeds it straight into an ArrayAdapter. It then reads the stored index with readValue and passes it straight to setSelection. Neither the array nor the index can be reached from the click handler. So the work is mainly to make those two lookups available to both places, and then to build the title from them.

I considered repeating the when expression and the readValue call in the search branch. That would be shorter, but the pairing of key and array would then exist twice. If someone later pointed billState at another array in one place only, the title would name an entry the user never saw. I prefer one function that returns the options for a key and one that returns its selected index, with bindSpinner and the title both using them. The form and the title then agree by construction. Taking the text from the Spinner widget is less attractive, because the search branch holds no reference to either spinner, while the stored index is already what the form restores itself from.

The first entry needs a decision. Today a null from readValue becomes index 0, so an untouched row and a row explicitly set to its first entry look the same in the form. I treat them the same in the title as well and leave both out. The first entry is probably a neutral one such as "all", but the rule does not depend on that: the title names whatever departs from the preselected state. This also keeps the title short, and a plain search keeps the text it has now. If the first entry of either array turns out to be a real restriction, leaving it out would deserve another look.

Two searches show the effect. With 1 stored for billState and nothing for auditStatus, the present code passes "销售对账列表". The new code passes the same text followed by the second entry of settle_types in full-width brackets. With 1 stored for billState and 2 for auditStatus, the present title is again "销售对账列表", while the new one has both entries inside the brackets, separated by "，", with the settlement type first. With nothing stored, or 0 for both, old and new titles are identical.

An index beyond the end of its array is possible in principle, for instance if an array is shortened while an old value is still held. Search currently never looks at the index, so it must not start failing there. The label lookup therefore uses getOrNull, and an entry that does not exist is simply left out of the title. bindSpinner passes on the same index as before, so this adds no new behaviour to the form. An unknown key still ends in TODO(), as it does now. The title only asks for the two known keys, so search cannot reach that branch.

The two keys are now needed by the item list, the options lookup and the title, so I give them constants and use those constants in createFilterItems as well. Their string values stay "billState" and "auditStatus", because filter values are stored under them and the receiving side probably reads them by those names. The item titles and their order do not change either. The class is also opened elsewhere through its canonical name, so its name and package stay as they are.

The title is built after clearFocusedView, at the same point where the fixed text is set today, so it reflects the form as it stands when search is tapped. It still goes only into the copied Bundle, which means a second search starts from clean arguments and brackets cannot pile up. SettleDetailFragment probably only displays the title, but it should be checked that it does not compare it with the fixed text. A long pair of entries may also be cut off on a narrow screen, which I accept because the base title comes first.

A test should pin down the title for four states: nothing stored, only billState above 0, only auditStatus above 0, and both above 0 with their order. It should also cover an explicit 0, which must give the plain title, and an index past the end of the array, which must neither crash nor leave empty brackets. On the form side, it is worth checking that each of the two rows still shows its own array and restores its stored index.

@@ -3,7 +3,8 @@
  * search. The screen title comes from the name argument when the view is created. bindSpinner
  * supplies the options for the billState and auditStatus rows. Tapping the unitname view opens a
  * customer chooser in choice mode. Unlike the branch filters, search here checks none of the
- * entered values.
+ * entered values, but the title of the opened list names the billState and auditStatus entries
+ * that were picked.
  */
 package app.report
 
@@ -21,6 +22,10 @@
 import entry.ShowType
 import entry.ViewType
 
+private const val LIST_TITLE = "销售对账列表"
+private const val KEY_BILL_STATE = "billState"
+private const val KEY_AUDIT_STATUS = "auditStatus"
+
 class SalesReconcileFragment : BaseBillFragment() {
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -28,7 +33,7 @@
                 clearFocusedView()
                 // The copy keeps this fragment's arguments free of the title added next.
                 val arguments = Bundle(requireArguments())
-                arguments.putString("title", "销售对账列表")
+                arguments.putString("title", buildListTitle())
 
                 val fragment = SettleDetailFragment().apply { this.arguments = arguments }
                 (activity as BaseFragmentActivity).showFragment(fragment)
@@ -54,21 +59,38 @@
     }
 
     override fun bindSpinner(spinner: Spinner, showItem: BillShownItem) {
-        // Each spinner key picks its own string array, settle_types for billState and
-        // settle_status for auditStatus. As a result, the stored index for each key refers to a
-        // different list.
-        spinner.adapter = when(showItem.key){
-            "billState"-> ArrayAdapter(requireContext(), R.layout.spinneritem,
-                R.id.textView, resources.getStringArray(R.array.settle_types))
-            "auditStatus"-> ArrayAdapter(requireContext(), R.layout.spinneritem,
-                R.id.textView, resources.getStringArray(R.array.settle_status))
+        spinner.adapter = ArrayAdapter(requireContext(), R.layout.spinneritem,
+            R.id.textView, optionsFor(showItem.key))
+        spinner.setSelection(readSelection(showItem.key))
+    }
+
+    // Each spinner key has its own string array, so the stored index for each key refers to a
+    // different list.
+    private fun optionsFor(key: String): Array<String> {
+        return when (key) {
+            KEY_BILL_STATE -> resources.getStringArray(R.array.settle_types)
+            KEY_AUDIT_STATUS -> resources.getStringArray(R.array.settle_status)
             else -> TODO()
         }
+    }
 
-        // The stored value is read as an Int under the row's key; a null result selects index 0,
-        // the first entry of that row's array.
-        val billState = (getBillView() as BillRecordCreator).readValue(Int::class.java, null, showItem.key)
-        spinner.setSelection(billState ?: 0)
+    // The stored value is read as an Int under the row's key; a null result means index 0, the
+    // first entry of that row's array.
+    private fun readSelection(key: String): Int {
+        val index = (getBillView() as BillRecordCreator).readValue(Int::class.java, null, key)
+        return index ?: 0
+    }
+
+    // Returns null for the preselected first entry and for an index outside the array.
+    private fun pickedLabel(key: String): String? {
+        val index = readSelection(key)
+        return if (index == 0) null else optionsFor(key).getOrNull(index)
+    }
+
+    // Without any picked entry the list keeps its plain title.
+    private fun buildListTitle(): String {
+        val labels = listOf(KEY_BILL_STATE, KEY_AUDIT_STATUS).mapNotNull { pickedLabel(it) }
+        return if (labels.isEmpty()) LIST_TITLE else "${LIST_TITLE}（${labels.joinToString("，")}）"
     }
 
     override fun createFilterItems(): MutableList<BillShownItem> {
@@ -80,8 +102,8 @@
             BillShownItem("staffid", "经手人", "staff", ViewType.Text+ShowType.NORMAL_TEXT+ClickType.STAFF),
             BillShownItem("partnerid","往来单位","partner",ViewType.Text+ShowType.NORMAL_TEXT+ClickType.PARTNER),
             BillShownItem("settleid","结算单位","settle",ViewType.Text+ShowType.NORMAL_TEXT+ClickType.PARTNER),
-            BillShownItem("billState","结算方式","",ViewType.Spinner.toFlag()),
-            BillShownItem("auditStatus","结算状态","",ViewType.Spinner.toFlag()),
+            BillShownItem(KEY_BILL_STATE,"结算方式","",ViewType.Spinner.toFlag()),
+            BillShownItem(KEY_AUDIT_STATUS,"结算状态","",ViewType.Spinner.toFlag()),
             BillShownItem("additional","附加说明","additional",ViewType.InputText+ShowType.NORMAL_TEXT),
         )
     }
